The TLS socket factory trusts only the certificates it is given, but it gives callers no way to get at the trust manager that enforces this. HTTP clients commonly want the socket factory and its trust manager together. Today a caller must let the client dig the manager out or build a second one from a stream that is already consumed. A constructed factory should hand out the same X.509 trust manager its sockets use. Existing construction must keep working unchanged, except that it should fail with a GeneralSecurityException if the platform supplies no X.509 trust manager.

The constructor initialises a TrustManagerFactory from the key store, passes the result of getTrustManagers() directly into sslContext.init, and keeps only sslContext.getSocketFactory() in mDelegate. The trust managers are never stored in a variable or a field of this class. Once the constructor returns, the object that decides which server certificates are acceptable is reachable only through the platform's own internals.

That matters because an HTTP client often needs the trust manager as well as the socket factory, for example to work out the verified certificate chain after a handshake. The callers I know of, such as ApiClient and RetrofitUtils, pass a new TLSSocketFactory to builder.sslSocketFactory as its only argument. Those are probably OkHttp builders, and a builder given only the factory probably has to recover the trust manager by reflection. A wrapper that holds the real factory in its own private field makes that kind of search fragile.

A caller cannot easily work around this. The constructor closes certificateStream, so the same stream cannot be read a second time to build a matching trust manager. Opening a new stream and repeating the key store and TrustManagerFactory steps would duplicate this class's work, and it would produce a second object that merely ought to agree with the first. The class that built the manager is the right place to hand it out.

I could accept a trust manager as a constructor argument instead, but that would push certificate loading onto every caller and abandon the simple stream-based construction they use now. I could also return the whole TrustManager array, but then each caller would have to search it and cast, and could pick a different element from the one the context picks. A single accessor typed as X509TrustManager gives clients exactly what they take as a parameter.

The important property is that the exposed manager is the one in use, not just an equivalent one. I therefore call getTrustManagers() once and keep the array in a local variable. The same array goes to the search and to sslContext.init. Calling the method twice would leave it to the provider whether both calls return the same objects, and I do not want to depend on that.

For the search I take the first element that is an X509TrustManager. SSLContext.init documents that only the first instance of a particular trust manager type in the array is used, so the two choices agree. If an array held some other kind of manager followed by X.509 managers A and B, the context would use A, and the new search returns A too. Passing the full array to the context, rather than a new array with one element, also means the context receives the same kind of input as it does today.

As a concrete case, take a stream with two distinct CA certificates. Under the present lines the caller gets a factory and nothing else, so there is no supported way to ask it what it trusts. Under the new lines the same constructor call also fills mTrustManager, and getTrustManager().getAcceptedIssuers() should give an array of two certificates, the ones from the stream.

The search can in theory find nothing. The default algorithm on ordinary platforms supplies an X.509 manager, so I expect this never to happen in practice, but returning null would only move the failure into some later client call. I throw a GeneralSecurityException with a plain message instead. The constructor already declares that type, so callers need no new catch clause. This is the one situation in which construction newly fails.

The constructor would get crowded with all of this in one body, so I let it read as the sequence of steps and put certificate loading in a private static loadKeyStore. That call comes first, before the TrustManagerFactory is requested, so the loading and the stream's closing still precede everything that can fail later. The comment about null key managers and the null random source travels with the sslContext.init call it explains. Both helpers are static because neither needs an instance whose final fields are still being assigned.

The new field is final like mDelegate, so the pair is fixed at construction and cannot drift apart. The descriptions need to follow: the opening comment says the class keeps the context's factory, and it should now say that it keeps the trust manager too. The class documentation should tell callers to use the two together. A caller who wants the accessor has to hold the object in a variable of type TLSSocketFactory, since SSLSocketFactory does not have it; callers that construct it inline are unaffected.

A test should build the factory from a stream with two known certificates and check that the accepted issuers of the returned manager are exactly those two. It should also check that repeated calls return the same instance, and that the stream has been closed after construction. A handshake against a local server whose certificate is signed by one of the two would confirm that the exposed manager and the sockets agree. Moving the existing callers to a two-argument builder call is a separate step, and whether their client version offers one still has to be checked.

@@ -3,7 +3,8 @@
  * from the stream given to the constructor. The constructor loads them into an empty in-memory key
  * store, builds trust managers from that store and builds an SSLContext from those managers. It
  * keeps that context's factory, and every cipher-suite query and socket creation afterwards is
- * passed straight to it.
+ * passed straight to it. It also keeps the X.509 trust manager that the context uses, so that an
+ * HTTP client can be given the factory and its trust manager as a pair.
  */
 package com.paypal.common.network;
 
@@ -18,11 +19,16 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /**
  * TLS sockets that trust only the certificates read from the given stream (PEM or DER). The
  * stream is closed here. Certificate and host name checks stay with the platform.
+ * <p>
+ * HTTP clients that ask for a trust manager next to the socket factory should be given the one
+ * from {@link #getTrustManager()}, which is the one these sockets use.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
@@ -32,7 +38,32 @@
      */
     private final SSLSocketFactory mDelegate;
 
+    /**
+     * X.509 trust manager used by the same SSLContext as mDelegate. It is final as well, so the
+     * two always belong together.
+     */
+    private final X509TrustManager mTrustManager;
+
     public TLSSocketFactory(InputStream certificateStream) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore(certificateStream);
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory
+                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        // Read once, so that the trust manager kept here is the very object the context gets.
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        mTrustManager = findX509TrustManager(trustManagers);
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // Null key managers mean no client certificate is offered, and a null random source
+        // selects the default one.
+        sslContext.init(null, trustManagers, null);
+        mDelegate = sslContext.getSocketFactory();
+    }
+
+    /**
+     * Reads the certificates into a new in-memory key store and closes the stream.
+     */
+    private static KeyStore loadKeyStore(InputStream certificateStream)
+            throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with a null stream and a null password creates an empty key store, which is
         // required before any entry can be set.
@@ -50,14 +81,28 @@
             // reuse it afterwards.
             certificateStream.close();
         }
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory
-                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init(keyStore);
-        SSLContext sslContext = SSLContext.getInstance("TLS");
-        // Null key managers mean no client certificate is offered, and a null random source
-        // selects the default one.
-        sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
-        mDelegate = sslContext.getSocketFactory();
+        return keyStore;
+    }
+
+    /**
+     * Picks the first X.509 trust manager, which is also the one SSLContext uses when it is given
+     * the same array.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers)
+            throws GeneralSecurityException {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new GeneralSecurityException("The platform supplied no X.509 trust manager");
+    }
+
+    /**
+     * Returns the trust manager that checks server certificates for the sockets of this factory.
+     */
+    public X509TrustManager getTrustManager() {
+        return mTrustManager;
     }
 
     @Override
